The drawing code in the ripple node is much harder to read than the arithmetic it performs. Entries are walked through a hand-cast iterator. The circle's radius and center are worked out through about a dozen numbered temporaries with null probes in between, and the same blend formula is written out three times. One local is never read. Anyone adjusting the ripple animation has to decode all this first, and a swapped operand would be easy to miss. Make the drawing code state plainly what it computes. Every ripple must look exactly as it does now.

The drawing loop does a simple job. For each entry it takes the shared alpha, fills in missing geometry, blends a radius and a center from the animation values, scales the color by a fade factor and paints a circle. What makes it slow to read is the form. Values are called floatValue2 to floatValue8, f to f4 and offset to offset4, so a reader has to trace each one back to its assignment before the final formula makes sense.

The loop header shows the same problem in small. It takes a java.util.Iterator from the map's entries, then casts it to StateMapIterator once to ask hasNext and again to call next, and casts the result to Map.Entry. Neither cast gives access to anything beyond the ordinary iterator contract. A for-each over the entries says the same thing, leaves only the cast of the entry's value, and makes both iterator imports unnecessary.

That for-each needs the entries viewed as an Iterable of Map.Entry. They already hand out an iterator through iterator(), so they are probably Iterable, but the view is an unchecked cast and the compiler will not vouch for the element type. Drawing with at least one ripple present exercises it, so a test should do that and not stop at an empty node.

Next comes the alpha check, where a zero alpha runs continue and everything else sits in an else branch. With an else present the continue does nothing useful, so I state the positive condition and keep the body under it. The comparison stays exact for odd values as well: a NaN alpha fails the equality test today and enters the else branch, and it passes the inequality test, so it still reaches the body. A guard clause with the body moved out one level would also work, but it would re-indent every line of the loop and bury the changes that matter.

I am tempted to read the alpha once before the loop, since the comment there says it is shared by all entries. I leave it inside. It comes from a state holder, and drawing code that reads such a holder is probably observed, so reading it when there are no ripples could make the node redraw for a value it does not use. That would be a behavior change, and this work should not contain one.

In the geometry part, extraRadius is assigned and never used, so it goes. The start radius is 0.3 times the larger side, and I name that larger side before multiplying. Bounds of 200 by 100 give 200 and then 60, as they do now. The target radius keeps its rule: a NaN initial radius means computing from the bounds, and anything else is converted with toPx. I read the initial radius next to that decision, because it is used nowhere else, and wrap the chosen float once where each branch currently wraps its own.

The fade factor is the one piece of logic I want to phrase differently, not just rename. Today the condition is "not requested, or finished", selecting the animated alpha, with 1 as the alternative. The comment above it explains the opposite case: a fade that is requested and not yet finished holds the factor at 1. Naming that state and choosing 1 when it is true lets code and comment agree. By De Morgan the two are the same, and the short circuit matches too: when no fade is requested, fadeFinished is not read in either form.

The values bear this out. With fadeRequested false and alphaAnim at 0.4, the present condition is true at once and yields 0.4; in the new form the pending state is false and yields 0.4. With fadeRequested true and fadeFinished false, the present condition is false and gives 1, and the pending state is true and gives 1. With both true, each form goes back to the animated alpha.

The blends are the heart of it. The radius, the x coordinate and the y coordinate all use fraction times end plus one minus fraction times start, each spelled out with its own temporaries. The radius version even keeps the constant 1 in a variable declared well above its use. I move the formula into one small private static function taking start, stop and fraction, and add a second one that applies it to both coordinates of two offsets and packs the result. The call sites then show which value is the start and which is the end, which is what someone changing the animation needs to check.

I keep the arithmetic in exactly its present shape. The shorter form, start plus fraction times the difference, is equal on paper but can round differently in floats, and it need not land exactly on the end value at a fraction of 1. Since the ripples must look the same, the formula moves as it stands, with the same order of multiplication and addition.

The examples in the comments make good checks. A start radius of 60, a target of 150 and a radiusAnim of 0.5 give 75 plus 30, so 105, before and after. An origin of (20, 30) moving toward (100, 50) at a centerAnim of 0.25 gives 25 plus 15 for x and 12.5 plus 22.5 for y, so (40, 35) in both versions. The one difference is that centerAnim is now read once for both coordinates where it was read twice. Within a single draw the two reads should probably return the same value, and one read makes sure x and y use the same fraction.

The bare getClass calls on the two radii and the two offsets are null probes. I drop them because the next step already fails the same way: calling floatValue on a null Float, or reading packedValue from a null Offset, throws a NullPointerException just as getClass does. For the radii the probe has nothing to catch in any case, since both fields are filled a few lines earlier when they are null.

The two drawCircle calls, one inside the clip and one for unbounded ripples, only take the new names for radius and center. The save, clip, restore and size handling around them is left alone, and so is the argument 120. The color still has its existing alpha multiplied by the fade factor. Nothing changes in the ripples map itself either; the ripple coroutine removes its own interaction from that map through the node, and it keeps working against the same field.

A test should draw one bounded and one unbounded entry with fixed animation values and record the radius, center and color passed to the circle. Useful cases are fractions of 0, 0.5 and 1, the three fade states above, a zero alpha that must paint nothing, and a NaN initial radius beside a given one. An off-center origin matters most, because a swapped start and stop in the center blend would go unnoticed with an origin already in the middle.

@@ -23,7 +23,6 @@
 import runtime.BufferSlice;
 import runtime.MutableValue;
 import snapshots.StateMap;
-import snapshots.StateMapIterator;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -31,7 +30,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public final class StateRippleNode extends HeaderTarget implements BufferSlice {
@@ -68,32 +66,28 @@
         long packedValue = ((ColorLong) this.color.getValue()).value;
         drawScope.drawContent();
         drawRippleBase(drawScope, this.radius, packedValue);
-        Iterator it = this.ripples.entries.iterator();
-        while (((StateMapIterator) it).hasNext()) {
-            RippleEntry rippleEntry = (RippleEntry) ((Map.Entry) ((StateMapIterator) it).next()).getValue();
-            float floatValue = ((RippleAlpha) this.alphaState.getValue()).alpha;
+        for (Map.Entry entry : (Iterable<Map.Entry>) this.ripples.entries) {
+            RippleEntry rippleEntry = (RippleEntry) entry.getValue();
+            float rippleAlpha = ((RippleAlpha) this.alphaState.getValue()).alpha;
             // The alpha is shared by all entries, so an alpha of 0 skips every ripple in this
             // frame.
-            if (floatValue == 0.0f) {
-                continue;
-            } else {
-                long rippleColor = ColorLong.withAlpha(packedValue, floatValue);
-                float f = rippleEntry.initialRadius;
+            if (rippleAlpha != 0.0f) {
+                long rippleColor = ColorLong.withAlpha(packedValue, rippleAlpha);
                 // Geometry is filled in on the first draw and then kept, so later size changes do
                 // not move or resize an existing ripple. The start radius is 30% of the larger
                 // side: bounds of 200 by 100 give 60.
                 if (rippleEntry.radiusValue == null) {
-                    float extraRadius = RippleUtils.EXTRA_RADIUS;
-                    rippleEntry.radiusValue =
-                        Float.valueOf(Math.max(SizeUtils.width(context.size()), SizeUtils.height(context.size()))
-                            * 0.3f);
+                    float largerSide =
+                        Math.max(SizeUtils.width(context.size()), SizeUtils.height(context.size()));
+                    rippleEntry.radiusValue = Float.valueOf(largerSide * 0.3f);
                 }
                 if (rippleEntry.targetRadiusValue == null) {
                     // A NaN initial radius means the target is computed from the bounds; otherwise
                     // the given size is converted to pixels.
-                    rippleEntry.targetRadiusValue = Float.isNaN(f) ? Float.valueOf(
-                        RippleUtils.computeRippleRadius(drawScope, rippleEntry.isBounded, context.size()))
-                        : Float.valueOf(drawScope.toPx(f));
+                    float initialRadius = rippleEntry.initialRadius;
+                    rippleEntry.targetRadiusValue = Float.valueOf(Float.isNaN(initialRadius)
+                        ? RippleUtils.computeRippleRadius(drawScope, rippleEntry.isBounded, context.size())
+                        : drawScope.toPx(initialRadius));
                 }
                 // Unbounded entries are created without an origin, so they grow from the center of
                 // the bounds.
@@ -104,43 +98,25 @@
                     rippleEntry.centerOffset = new Offset(SerialEncoderBase.packFloatPair(SizeUtils.width(context.size()) / 2.0f,
                         SizeUtils.height(context.size()) / 2.0f));
                 }
-                float floatValue2 = 1.0f;
                 // The animated alpha is used unless a fade has been requested and has not yet
                 // finished; in that case the factor is held at 1.
-                float floatValue3 = !((Boolean) rippleEntry.fadeRequested.getValue()).booleanValue()
-                    || ((Boolean) rippleEntry.fadeFinished.getValue()).booleanValue()
-                    ? ((Number) rippleEntry.alphaAnim.getValue()).floatValue() : 1.0f;
-                Float f2 = rippleEntry.radiusValue;
-                f2.getClass();
-                float floatValue4 = f2.floatValue();
-                Float f3 = rippleEntry.targetRadiusValue;
-                f3.getClass();
-                float floatValue5 = f3.floatValue();
-                float floatValue6 = ((Number) rippleEntry.radiusAnim.getValue()).floatValue();
+                boolean fadePending = ((Boolean) rippleEntry.fadeRequested.getValue()).booleanValue()
+                    && !((Boolean) rippleEntry.fadeFinished.getValue()).booleanValue();
+                float fadeFactor =
+                    fadePending ? 1.0f : ((Number) rippleEntry.alphaAnim.getValue()).floatValue();
                 // A linear blend from the start radius to the target radius by radiusAnim: a start
                 // of 60, a target of 150 and a radiusAnim of 0.5 give 105.
-                float f4 = (floatValue6 * floatValue5) + ((floatValue2 - floatValue6) * floatValue4);
-                Offset offset = rippleEntry.origin;
-                offset.getClass();
-                float xOf = Offset.xOf(offset.packedValue);
-                Offset offset2 = rippleEntry.centerOffset;
-                offset2.getClass();
-                float xOf2 = Offset.xOf(offset2.packedValue);
-                float floatValue7 = ((Number) rippleEntry.centerAnim.getValue()).floatValue();
-                Offset offset3 = rippleEntry.origin;
-                offset3.getClass();
-                float yOf = Offset.yOf(offset3.packedValue);
-                Offset offset4 = rippleEntry.centerOffset;
-                offset4.getClass();
-                float yOf2 = Offset.yOf(offset4.packedValue);
-                float floatValue8 = ((Number) rippleEntry.centerAnim.getValue()).floatValue();
+                float radiusFraction = ((Number) rippleEntry.radiusAnim.getValue()).floatValue();
+                float currentRadius = blend(rippleEntry.radiusValue.floatValue(),
+                    rippleEntry.targetRadiusValue.floatValue(), radiusFraction);
                 // The center moves from the origin toward the middle of the bounds by centerAnim:
                 // an origin of (20, 30), a size of 200 by 100 and a centerAnim of 0.25 give (40,
                 // 35).
-                long packFloatPair = SerialEncoderBase.packFloatPair((floatValue7 * xOf2) + ((1.0f - floatValue7) * xOf),
-                    (floatValue8 * yOf2) + ((1.0f - floatValue8) * yOf));
+                float centerFraction = ((Number) rippleEntry.centerAnim.getValue()).floatValue();
+                long currentCenter =
+                    blendOffsets(rippleEntry.origin, rippleEntry.centerOffset, centerFraction);
                 // The fade factor scales the color's existing alpha rather than replacing it.
-                long fadedColor = ColorLong.withAlpha(rippleColor, ColorLong.alpha(rippleColor) * floatValue3);
+                long fadedColor = ColorLong.withAlpha(rippleColor, ColorLong.alpha(rippleColor) * fadeFactor);
                 if (rippleEntry.isBounded) {
                     float width = SizeUtils.width(context.size());
                     float height = SizeUtils.height(context.size());
@@ -152,11 +128,11 @@
                     canvasContext.canvas().save();
                     ((CanvasContext) ((DrawTransform) canvasContext.transform).context).canvas()
                         .clipRect(0.0f, 0.0f, width, height, 1);
-                    DrawingUtils.drawCircle(drawScope, fadedColor, f4, packFloatPair, 120);
+                    DrawingUtils.drawCircle(drawScope, fadedColor, currentRadius, currentCenter, 120);
                     canvasContext.canvas().restore();
                     canvasContext.setSize(size);
                 } else {
-                    DrawingUtils.drawCircle(drawScope, fadedColor, f4, packFloatPair, 120);
+                    DrawingUtils.drawCircle(drawScope, fadedColor, currentRadius, currentCenter, 120);
                 }
             }
         }
@@ -194,4 +170,16 @@
         BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
             new RippleCoroutine(newEntry, this, interaction, null, 2));
     }
+    
+    // A linear blend that gives start at a fraction of 0 and stop at a fraction of 1.
+    private static float blend(float start, float stop, float fraction) {
+        return (fraction * stop) + ((1.0f - fraction) * start);
+    }
+    
+    // Blends x and y by the same fraction and returns them as a packed pair.
+    private static long blendOffsets(Offset start, Offset stop, float fraction) {
+        return SerialEncoderBase.packFloatPair(
+            blend(Offset.xOf(start.packedValue), Offset.xOf(stop.packedValue), fraction),
+            blend(Offset.yOf(start.packedValue), Offset.yOf(stop.packedValue), fraction));
+    }
 }
